The station overview shows every station at once, and a user with many stations has to scroll through all of them to find one. There is no way to narrow the cards by typing part of a station's ID or custom name. The overview should be able to show only the matching stations, ignoring case and surrounding spaces. Favourite stations should still come first among the matches. A blank or missing search text should bring every station back. Existing screens that never search must look and behave exactly as they do today.

Today the adapter keeps two references to the rows. `kList` is the list exactly as the constructor received it, and `mStation` is what `getItemCount` and binding read. At the top of `onBindViewHolder` it checks that `kList` is non-empty and that `favStationIds` is non-empty. When both hold, it replaces `mStation` with the result of `prepareStationOverviewList(kList, favStationIds)`, which puts favourites first and the rest after, each group in input order. When either list is empty, `mStation` is left alone and stays the list passed in. Every row the caller supplies is shown, and nothing in the adapter can hide a row.

What is missing is a search. The natural home for it is this adapter, because it already derives the displayed list from `kList` on each bind. I want a public method that takes the user's text, stores a normalised form of it, recomputes `mStation`, and calls `notifyDataSetChanged`. The fragment can then call it from a search field without building a new adapter. As far as I know, the fragment currently creates fresh adapters with the full row list and the favourite IDs. Those calls keep working untouched, and a new adapter simply starts with no filter.

The main trap is the rebuild in `onBindViewHolder`. If the filter only set `mStation` once, the next bind would overwrite it with the favourite-ordered full list whenever favourites exist. The filter would vanish as soon as the first card bound, and positions would no longer match the count the RecyclerView was told. So filtering and ordering have to be computed in one place that both the bind and the new public method use. That helper starts from `kList`. When a query is set, it keeps the rows whose original ID or custom name contains the query. It then hands the result to the existing `prepareStationOverviewList` whenever the narrowed list is non-empty and there are favourites. Otherwise it returns the narrowed list as it is.

I considered filtering inside `prepareStationOverviewList`, since it already walks every row. That would mix two concerns into a method whose comment promises the count is unchanged. Its signature and its contract are fine as they are. Leaving it alone and feeding it a pre-filtered list keeps that promise true, because it still returns exactly as many rows as it receives.

The no-filter path must stay identical to today. With an empty query the helper uses `kList` itself. If favourites exist and `kList` is non-empty, the outcome is the same call `prepareStationOverviewList(kList, favStationIds)`. If not, it returns `kList`, the very list `mStation` was set to in the constructor. So the bind can assign the helper's result to `mStation` unconditionally. Every case without a query gives the same object or the same ordering as the old guarded assignment. The constructor stays as it is, so the count reported before the first bind is also unchanged.

Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` on both the stored query and the row text. That way a device locale such as Turkish cannot break matches on the letter i, and it needs a `java.util.Locale` import. The query is trimmed before it is stored, so text of only spaces clears the filter rather than matching nothing. A null query is treated as clearing too. Custom names may be null for stations the user never renamed, so the containment check treats a null text as no match rather than throwing.

Take rows A with original "101" and custom "North Field", B with "102" and "South Meadow", and C with "203" and "North Hill", with C as the only favourite. Today the adapter shows C, A, B and reports three items after the first bind. With the query "north" it will show C then A and report two items, since B's fields do not contain it and C keeps its place at the front. With "  NORTH " the result is the same after trimming and lowering. With "10" it shows A then B, because C's ID "203" and name "North Hill" do not contain "10". With a query that matches nothing, the displayed list is empty, `getItemCount` returns zero and no bind runs.

The star icon logic below the binding checks `kList.size()` and membership of the row's original ID in `favStationIds`. It is unaffected, because it looks only at `kList`, `favStationIds` and the bound row. The click listeners capture `list_item` from `mStation` at bind time, so a tap on a filtered card still opens the station on that card. The favourite ordering inside the filtered result follows input order within each group, as before.

Two comments need mending. The header comment says each bind rebuilds the displayed list only for favourites, and it should also mention the optional text filter. The field comment says `mStation` and `kList` begin as the same list and that reordering starts from the original. I will extend it to say that filtering also starts from `kList`, and that `mStation` becomes a narrowed list while a filter is set. The filter text itself lives in a new private field initialised to an empty string, so an adapter that is never searched carries no filter.

Rebuilding on every bind is wasteful, and I am tempted to stop doing it. But the rebuild also picks up any change a caller makes to the shared list or to the favourite ID list between binds. Removing it could change behaviour for callers that rely on that. I keep the per-bind rebuild and only route it through the shared helper. The cost of filtering is one more linear pass over `kList`, small next to inflating cards.

Wiring a search field in the fragment is separate work. Since the fragment sometimes assigns new adapter instances without keeping them, it will probably need to hold on to the adapter it wants to search, or reapply the current text after swapping adapters. That still has to be checked where the search box is added.

A test should pin down several behaviours. An adapter built with rows A, B, C and favourite C reports three items and orders C, A, B with no query. After searching "north" it reports two and orders C, A. Searching "NoRtH" with extra spaces gives the same. Searching null or "   " restores all three in the favourite order. A row with a null custom name is matched on its ID alone without an exception. With no favourites and no query, the displayed list is the very list passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per station with its names, a reading formatted by Common, units, last date, icon
- * and a battery glyph drawn with a bundled icon font. When favourite station IDs are given, each
- * bind rebuilds the displayed list so favourite stations come first, followed by the rest. Cards
- * without a unit are coloured by reading range. Tapping a card or its side button loads the
+ * and a battery glyph drawn with a bundled icon font. An optional text filter narrows the cards
+ * to stations whose original ID or custom name contains it, ignoring case. Each bind rebuilds the
+ * displayed list from the rows passed in, applying the filter and, when favourite station IDs are
+ * given, putting favourite stations first, followed by the rest. Cards without a unit are
+ * coloured by reading range. Tapping a card or its side button loads the
  * station's data from StationListRepository into a static MainActivity field and records the
  * selection in Common and the repository. It then opens MainActivity on the soil or weather
  * section, chosen from the sensor name in StationOverviewFragment.
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationOverviewRecyclerViewAdapter extends RecyclerView.Adapter<StationOverviewRecyclerViewAdapter.ViewHolder> {
 
@@ -43,13 +46,17 @@
     private Context mContext;
     /**
      * mStation is what getItemCount and binding read, while kList keeps the list as passed in, so
-     * reordering always starts from the original order. Both begin as the same list.
+     * filtering and reordering always start from the original order. Both begin as the same list;
+     * while a filter is set, mStation holds only the matching rows.
      */
     private List<StationOverviewRow> mStation;
     private List<StationOverviewRow> newList;
     private List<StationOverviewRow> tempList;
     private List<StationOverviewRow> jList;
     private List<StationOverviewRow> kList;
+
+    //Lower-case, trimmed search text; empty means every station is shown
+    private String filterQuery = "";
 
     //Station ID which are added in favourite list
     private ArrayList<String> favStationIds;
@@ -94,6 +101,46 @@
         return jList;
     }
 
+    /**
+     * Shows only the stations whose original ID or custom name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every station again. Favourites
+     * still come first among the stations that remain.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mStation = buildDisplayedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to display: kList narrowed by filterQuery, then ordered with favourites
+     * first. With no filter and no favourites, kList itself is returned.
+     */
+    private List<StationOverviewRow> buildDisplayedList() {
+        List<StationOverviewRow> rows = kList;
+        if (!filterQuery.isEmpty()) {
+            rows = new ArrayList<>();
+            for (StationOverviewRow row : kList) {
+                if (matchesFilter(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        if (rows.size() > 0 && favStationIds.size() > 0) {
+            return prepareStationOverviewList(rows, favStationIds);
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(StationOverviewRow row) {
+        return containsQuery(row.getOriginal()) || containsQuery(row.getCustom());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public StationOverviewRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -104,10 +151,8 @@
     @Override
     public void onBindViewHolder(StationOverviewRecyclerViewAdapter.ViewHolder holder, int position) {
 
-        //Method to add favourite station item at top of the list
-        if (kList.size() > 0 && favStationIds.size() > 0) {
-            mStation = prepareStationOverviewList(kList, favStationIds);
-        }
+        //Apply the text filter and add favourite station item at top of the list
+        mStation = buildDisplayedList();
 
         final StationOverviewRow list_item = mStation.get(position);
         holder.original.setText(list_item.getOriginal());
